Pixel requests always go out with the same value for event time and upload time, even when the request already says when its event happened. Keep an event time that a request already carries, so delayed events are not reported as happening at sending time. Requests without one should be stamped as today.

Every pixel request gets commonParams poured into request.params with putAll, and that map sets client_event_time and client_upload_time from the same currentTime. Since putAll overwrites, a client_event_time that was already in the params is lost. The two keys exist to tell apart when something happened and when it was sent, but after enrichment they can never differ.

I want to read the request's own client_event_time before putAll runs and put it back afterwards if there was one. Dropping client_event_time from commonParams would be wrong, because requests without a time still need the current one as a default. Merging every common key only where absent would go too far: session_id, device_id and the rest would then stop replacing existing values, and nobody is asking for that. So the exception covers this one key, and client_upload_time always takes the current time.

Take a request that carries client_event_time "2024-05-01T10:00:00" and is enriched when the clock gives "2024-05-01T10:05:00". At present both keys end up as 10:05:00. With the change, client_event_time stays 10:00:00 and client_upload_time is 10:05:00. A request with no event time gets 10:05:00 for both, before and after. One consequence is that enriching the same request twice keeps the event time from the first pass while the upload time moves on, which suits the meaning of the two names.

A null under the key counts as absent, so the default applies. Any other value is kept exactly as it is, without a format check; whoever sets it is responsible for using the same form as the time helper. Whether any caller sets this key today still has to be checked, since its reported time would change. The header comment and the one above putAll need to mention the exception. Tests should pin down the preserved time next to a fresh upload time, the default case, and that another common key such as session_id is still replaced.

@@ -3,7 +3,9 @@
  * The user id comes from the authenticator's refreshed token and is written as both "_user_id" and
  * "_visitor_id". The other values come from commonParams, which is rebuilt on every read. Because
  * the getter is read once per pixel request, each request gets its own session lookup and
- * timestamp.
+ * timestamp. A request that already carries a "client_event_time" keeps it, so an event recorded
+ * earlier than it is sent reports both moments; "client_upload_time" is always the time of
+ * enrichment.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -46,6 +48,7 @@
             "product_version" to productInfoProvider.productVersion,
             "session_id" to sessionManager.getSession(),
             "device_id" to deviceId,
+            // Only a default: enrich keeps the event time of a request that already has one.
             "client_event_time" to currentTime,
             "client_upload_time" to currentTime,
             "oauth_app_uid" to clientId
@@ -61,9 +64,15 @@
                 val userId = refreshedToken.userId
                 request.params["_user_id"] = userId
                 request.params["_visitor_id"] = userId
+                // Read before the common params are written, because they overwrite this key.
+                val recordedEventTime = request.params["client_event_time"]
                 // Runs after the two id keys and replaces any existing values for the common keys
-                // in request.params.
+                // in request.params. Only the event time is put back afterwards, if the request
+                // had one.
                 request.params.putAll(commonParams)
+                if (recordedEventTime != null) {
+                    request.params["client_event_time"] = recordedEventTime
+                }
             }
         }
     }
